The line sweep fill only ever draws in the first colour of its palette. Every ray gets colors[0], and any further colours the palette holds are ignored. That leaves the pattern unable to produce the familiar alternating "sunburst" look, such as black and red rays taking turns around the centre.

The rays should take their colours from the palette in turn, going round the circle. A palette with a single colour must draw exactly as it does today. That includes the built-in sample, whose one-colour palette stays as it is, so existing designs look unchanged.

Today `drawFillArea` picks one colour, `colors[0]` or `sampleColors[0]` for the sample. It builds one `Paint` from `strokePaint` with that colour and the scaled stroke width. If `sigma` is positive it attaches a `BlurMaskFilter`. Then it strokes the same path `num` times, turning it by `degree` after each pass. Nothing past index 0 of the palette is ever read. The palette is an `int[]` that sits next to `fillEnabled`, which suggests the colour editor treats it as a list of colours. The pattern itself just throws that list away. That is the gap I want to close: a ray fan is the obvious place for alternating colours, and the data to drive it already exists.

The loop counter `i` already names each ray, and ray i lies at `r + i × degree`, so colouring by ray index is natural. Ray i takes palette entry `i % palette.length`. I considered choosing a colour per pass from the current angle, but that only rebuilds the index in a roundabout way. It would also shift when the rotation setting changes, and a user turning the fan should see the colours turn with it, not jump.

I also considered creating a new `Paint` inside the loop, or calling `setColor` on one paint before each `drawPath`. Changing the colour of one shared paint each pass would work, but it makes the loop carry state that is easy to break later. Instead I build one paint per palette entry before the loop. The entries differ only in colour. They share the stroke width and the blur, and the loop simply indexes into that array. The number of paints equals the palette size, not the ray count, so a 100-ray fan with two colours still allocates only two paints.

The blur filter does not depend on colour, so I create it once, before the paints, and hand the same instance to each paint. The guard stays `sigma > 0.0f`, and the radius stays `scale * sigma / 100` with `getBlurStyle(mode)`, so blurred output is the same as before for each colour. Building a paint moves into a small private helper that copies `strokePaint`, sets width and colour, and attaches the blur when one exists. That keeps the draw method focused on geometry and makes "how one ray is styled" a single place to read.

For the colour choice itself I replace the single `color` local with a `palette` local. It takes `sampleColors` in sample mode and `colors` otherwise, the same selection rule as before, just without the `[0]`. The sample palette holds only `0xFF000000`, and I leave it alone. So the preview thumbnail looks as it does now, and defaults in the constructor do not change.

Take the default of 15 rays with a palette of black and red. Today all 15 rays are black. With the new lines, rays 0, 2, 4 … 14 are black (eight rays) and rays 1, 3 … 13 are red (seven rays). Take 6 rays with three colours. The step is 60 degrees, so colour 0 lands on rays 0 and 3, colour 1 on rays 1 and 4, and colour 2 on rays 2 and 5. Each colour then sits on a pair of opposite rays, which is a pleasing result. With a one-entry palette, `i % 1` is always 0, so every ray uses the one paint, built exactly as today's paint was.

There is one visible edge case. When `num` is not a multiple of the palette size, the last ray and the first ray fall next to each other with the same colour. In the 15-ray, two-colour example, rays 14 and 0 are both black and adjacent. I accept that rather than quietly changing the ray count. The count is the user's `spacing` setting, and it should mean exactly what they picked. I mention it in the code comment so the behaviour reads as intended.

An empty palette is not something the editor is expected to produce. Today it would fail at `colors[0]`, and it still fails, now at the modulo on the first pass, because `spacingMin` keeps the loop running at least three times. I do not add a fallback colour for it. Inventing a colour would hide a broken setting rather than expose it. Nothing else in the method changes. The path reset, the diagonal length, the starting rotation `r` and the step matrix are untouched, so ray geometry is identical.

The header comment describes the drawing, so it gains a sentence about colours being taken in turn. The comment above the blur radius stays with the blur creation, where it is still accurate. A test should pin three things. With a one-colour palette, every drawn path uses that colour, with the same stroke width and mask filter as before. With two colours and 15 rays, the draw calls alternate starting from colour 0 and end on colour 0. With three colours and 6 rays, ray i gets colour `i % 3`. A check that paints count equals palette size, not ray count, would guard the allocation behaviour too.

@@ -2,7 +2,8 @@
  * Draws evenly spaced rays out from a centre point (cx, cy). One path, reused from the inherited
  * field, starts as a vertical ray. It is turned once by the adjusted rotation, then stroked and
  * turned by a fixed step on each pass of the loop. Stroke width comes from scale times density,
- * and an optional blur mask comes from the transform setting.
+ * and an optional blur mask comes from the transform setting. Rays take their colours from the
+ * palette in turn: ray i uses palette entry i modulo the palette size.
  */
 package pattern;
 
@@ -48,8 +49,9 @@
         final float sigma = density * (src == RenderMode.SAMPLE ? sampleTransform : transform);
         final int mode = (src == RenderMode.SAMPLE) ?
             0 : this.mode;
-        final int color = src == RenderMode.SAMPLE ?
-            sampleColors[0] : colors[0];
+        // Rays cycle through every colour of the palette, not just the first one.
+        final int[] palette = src == RenderMode.SAMPLE ?
+            sampleColors : colors;
         final float rotation = (int) (src == RenderMode.SAMPLE ? 0 : this.rotation);
 
         final float width = right - left;
@@ -77,21 +79,40 @@
             srcPath.transform(matrix);
         }
 
-        Paint paint = new Paint(strokePaint);
-        paint.setStrokeWidth(scale);
-        paint.setColor(color);
+        BlurMaskFilter blur = null;
         if (sigma > 0.0f) {
             // Blur radius is the stroke width times sigma over 100. A 4 px stroke with sigma 50
             // gives a 2 px blur.
-            paint.setMaskFilter(new BlurMaskFilter(scale * sigma / 100, getBlurStyle(mode)));
+            blur = new BlurMaskFilter(scale * sigma / 100, getBlurStyle(mode));
+        }
+        // One paint per palette entry. They differ only in colour; width and blur are shared.
+        final Paint[] paints = new Paint[palette.length];
+        for (int c = 0; c < palette.length; c++) {
+            paints[c] = createRayPaint(palette[c], scale, blur);
         }
         // The matrix now holds the step rotation. After num passes the path has turned r plus a
         // full 360 degrees, so ray i lies at r + i × degree.
         matrix.setRotate(degree, cx, cy);
 
         for (int i = 0; i < num; i++) {
-            canvas.drawPath(srcPath, paint);
+            // Ray i takes palette colour i mod palette size, so two colours alternate. When num is
+            // not a multiple of the palette size, the last ray and the first share a colour.
+            canvas.drawPath(srcPath, paints[i % paints.length]);
             srcPath.transform(matrix);
         }
     }
+
+    /**
+     * Builds the stroke paint for one ray colour. The blur, when present, is shared between all
+     * ray paints because it does not depend on the colour.
+     */
+    private Paint createRayPaint(int color, float strokeWidth, BlurMaskFilter blur) {
+        Paint paint = new Paint(strokePaint);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        if (blur != null) {
+            paint.setMaskFilter(blur);
+        }
+        return paint;
+    }
 }
